When a PDV login or a discount is refused, the screen that asked only gets a message text. A mistyped code, a wrong password, an inactive user, a missing supervisor right and an exhausted branch quota look the same to calling code unless it compares display strings. Callers need a stable, typed reason for each refusal so they can decide whether to ask again, call someone else or stop. Refusals flagged by other code should come back as unspecified, and a cleared flag should leave no reason. Messages, check order and existing signatures must stay as they are.

Every failed check does the same two things today: it puts a text in `critica` and turns `criticado` on. That is enough to show something to the operator, but not enough for code to act on. The flag says that something failed, and the text says what failed only to a person reading it.

The need is concrete, because the callers are interactive screens. The self-checkout supervisor screen calls `getUsuario` with verification 1 and then tests `isCriticado`; another self-checkout action simply displays `getCritica`. For an input without a dot, retyping is the natural next step. For a valid user who is not a supervisor, retyping the same credentials is pointless and another person is needed. Both cases reach the screen as a true flag and a string.

The discount side has the same shape. `descontoDentroLimite` returns null or a message, and the subtotal discount window tests that result against null. The two refusals have different remedies, though. Exceeding the user's own limit calls for someone with a larger limit, while exceeding the branch quota calls for someone with `isLiberaDescontoExcedeQuotaFilial`. I want both families of refusal covered by one vocabulary, since both are judgements this class makes about the same user.

The obvious cheap route is to let callers compare `getCritica` with known texts. I reject it because it ties program flow to wording, so rephrasing a message would silently change behaviour. Numeric codes beside the `VERIFICA_` constants are another option the class suggests, but those say what the caller asks for, not what came out. An int would also mix easily with them: 3 already means the offline-sale verification. A nested enum, `MotivoCritica`, cannot be confused with either.

I also consider throwing a typed exception per failure. The callers are built around getting a `UsuarioPdv` back and testing it, so exceptions would break every one of them. The reason therefore travels on the same object, as a third value next to the text and the flag, readable through `getMotivoCritica`.

To keep the three values from drifting apart, I want one private method, `rejeita`, that records the text, the flag and the reason together and returns the user. Each check then becomes a single return. The message expressions stay in the methods and branches where they stand now; only their result is handed over. I prefer that to storing texts in the enum, which would move all of them for no gain to this task.

The public setters need thought, because other code may call `setCriticado` directly. If it touched only the flag, a user refused for lack of supervisor rights and then cleared would still carry the old reason. So the setter resets the reason every time: false gives null, true gives `OUTRO`. `rejeita` calls the setter first and stores the specific reason afterwards, so that order matters. The consequence is that outside code which flags an already refused user replaces the specific reason with `OUTRO`. I accept that, because the new flag is no longer this class's verdict.

Take the input "12" with no dot. At present `indexOf` gives -1, `getUsuario` sets the message and the flag, and it returns the blank user. With the new lines the same blank user comes back with the same message expression and the flag on, and `getMotivoCritica` gives `ENTRADA_INVALIDA`. If the input is "12.abc" and no user matches 12, the flag is on as well today, and only the text differs. Afterwards the reason is `USUARIO_NAO_ENCONTRADO`, and the password comparison is still skipped because the user is already refused.

Now the discount, with an effective limit of 10 percent and 50 in value. A request of 12 percent and 60 exceeds both, so today the result is the first message. Afterwards `avaliaDesconto` gives `LIMITE_DESCONTO_EXCEDIDO` and `descontoDentroLimite` turns it into that same message. A request of 12 percent and 40 still passes this test, because both comparisons must be true. If the branch has a quota of 1000 with 950 realised, 50 remains. A request of 5 percent and 60 then passes the limit, since its percent is within it, and is refused by the quota as `QUOTA_FILIAL_EXCEDIDA`, unless the user is released from that quota.

I separate the discount decision from its wording: `avaliaDesconto` holds the comparisons and `descontoDentroLimite` maps the reason to a text. Duplicating the comparisons in a second method would invite the two to disagree. Today the quota test is guarded by `critica == null`, so a limit failure skips it. Returning at once from the limit failure gives the same precedence, and the guard is no longer needed. The discount methods do not store a reason on the user, because today they leave the user's own flag and message alone, and a refused discount does not invalidate a login.

The terminal-login part has one structural difference. The missing entity and the entity whose garcom flag is not 1 currently fall through to the final return, and a comment explains that. With `rejeita` they can return directly like the other checks, and the result is the same because nothing but that return follows. The comment would become false, so it goes. I give the three entity cases separate reasons: no entity linked, linked entity not found, and entity not a garcom. Each probably needs a different correction in the user registration.

The order of the checks must not move. An inactive user who is also not a supervisor has to stay `USUARIO_INATIVO`, just as the inactivity message wins now. Verifications 1 and 4 share the supervisor check, so both give `NAO_SUPERVISOR`; a caller already knows which one it asked for, and splitting that reason would tell it nothing new.

For an accepted user the reason is null, matching the false flag, and callers should keep testing `isCriticado` first. I prefer null to an "accepted" constant, because an enum of refusals with a non-refusal in it makes every switch odd. `getUsuario` starts by setting the flag false on a fresh user, which now also sets an already null reason to null, so nothing shifts there. Existing callers keep compiling, since no signature changes. If some code serialises this class, the extra field would probably appear in that output, and that is worth a check.

A test should pin one case per reason and assert flag and reason together. The most valuable ones are the precedence cases: an inactive non-supervisor gives `USUARIO_INATIVO`, and a discount beyond both the limit and the quota gives `LIMITE_DESCONTO_EXCEDIDO`. It should also check that `descontoDentroLimite` is null exactly when `avaliaDesconto` is null, that `setCriticado(false)` clears a specific reason, and that a bare `setCriticado(true)` yields `OUTRO`.

@@ -3,9 +3,10 @@
  * requested action. getUsuario splits the input into code and password and calls
  * getUsuarioPeloCodigo. getUsuarioPeloCodigo finds the stored Usuario by magnetic card or code,
  * copies it through carregaUsuarioPdv, and then runs permission checks in a fixed order, stopping
- * at the first failure. Rejections are recorded in critica and criticado rather than thrown, so
- * callers must test isCriticado. The discount methods read the current operation and branch from
- * the PdvControl and Contexto singletons, so those must be set before they run.
+ * at the first failure. Rejections are recorded in critica, criticado and motivoCritica rather
+ * than thrown, so callers must test isCriticado and may branch on getMotivoCritica. The discount
+ * methods read the current operation and branch from the PdvControl and Contexto singletons, so
+ * those must be set before they run.
  */
 package Sistema.Model;
 
@@ -50,6 +51,41 @@
     public static final int VERIFICA_LIBERA_VENDA_OFFLINE = 3;
     public static final int VERIFICA_SUPERVISOR_DESCONTO = 4;
     
+    /**
+     * Why a user or a discount was refused. Callers should branch on this value and leave the
+     * text in critica for display only.
+     */
+    public enum MotivoCritica {
+        /** The typed input has no dot between code and password. */
+        ENTRADA_INVALIDA,
+        /** No user matches the typed code or the magnetic card. */
+        USUARIO_NAO_ENCONTRADO,
+        /** The user exists but is marked inactive. */
+        USUARIO_INATIVO,
+        /** The typed password does not match the stored one. */
+        SENHA_INCORRETA,
+        /** The verification requires a supervisor. */
+        NAO_SUPERVISOR,
+        /** The user may not release offline sales. */
+        SEM_LIBERACAO_VENDA_OFFLINE,
+        /** The user has no discount limit above zero. */
+        SEM_PERMISSAO_DESCONTO,
+        /** The user may not access the PDV. */
+        SEM_ACESSO_PDV,
+        /** Terminal login is mandatory and the user has no linked entity. */
+        SEM_ENTIDADE,
+        /** The linked entity does not exist. */
+        ENTIDADE_NAO_ENCONTRADA,
+        /** The linked entity is not flagged as garcom. */
+        ENTIDADE_NAO_GARCOM,
+        /** The discount exceeds the limits of the user or profile. */
+        LIMITE_DESCONTO_EXCEDIDO,
+        /** The discount exceeds what is left of the monthly quota of the branch. */
+        QUOTA_FILIAL_EXCEDIDA,
+        /** Refused through setCriticado, without a specific reason. */
+        OUTRO
+    }
+    
     private long id;
     private String codigo;
     private String nome;
@@ -60,6 +96,10 @@
      */
     private String critica;
     private boolean criticado;
+    /**
+     * Reason of the refusal: null while criticado is false, never null while it is true.
+     */
+    private MotivoCritica motivoCritica;
     /**
      * Discount limits copied from Usuario; podeConcederDesconto and descontoDentroLimite call
      * compareTo on them, so they must be non-null before those methods run.
@@ -153,66 +193,57 @@
             // wins even when later checks would also fail.
             if (usuarioPdv.getInativo()
                 == (3 & 5)) {
-                usuarioPdv.setCritica(NovoParamComprovanteCredito.IIiiIiiIIiIi(""));
-                usuarioPdv.setCriticado(-1 +1 == 0);
-                return usuarioPdv;
+                return usuarioPdv.rejeita(MotivoCritica.USUARIO_INATIVO,
+                                          NovoParamComprovanteCredito.IIiiIiiIIiIi(""));
             }
             // (2 ^ 3) is 1 and -(-4) is 4, so both VERIFICA_SUPERVISOR and
             // VERIFICA_SUPERVISOR_DESCONTO require the supervisor flag.
             if (((tipoVerificacao == (2 ^ 3)) || (tipoVerificacao == -(-4))) && (!usuarioPdv.isSupervisor())) {
-                usuarioPdv.setCritica(GeraDanfeMei.IIiiIiiIIiIi(""));
-                usuarioPdv.setCriticado((3 >> 1) == 1);
-                return usuarioPdv;
+                return usuarioPdv.rejeita(MotivoCritica.NAO_SUPERVISOR,
+                                          GeraDanfeMei.IIiiIiiIIiIi(""));
             }
             // -(-3) is 3, the VERIFICA_LIBERA_VENDA_OFFLINE code.
             if ((tipoVerificacao == -(-3)) && (!usuarioPdv.isLiberaVendaOffline())) {
-                usuarioPdv.setCritica(NovoParamComprovanteCredito.IIiiIiiIIiIi(""));
-                usuarioPdv.setCriticado((2 ^ 3) != 0);
-                return usuarioPdv;
+                return usuarioPdv.rejeita(MotivoCritica.SEM_LIBERACAO_VENDA_OFFLINE,
+                                          NovoParamComprovanteCredito.IIiiIiiIIiIi(""));
             }
             // (5 >> 1) is 2, the VERIFICA_PERCENTUAL_DESCONTO code. podeConcederDesconto reads the
             // current operation from PdvControl, so an operation context must exist here.
             if ((tipoVerificacao == (5 >> 1)) && (!usuarioPdv.podeConcederDesconto())) {
-                usuarioPdv.setCritica(GeraDanfeMei.IIiiIiiIIiIi(""));
-                usuarioPdv.setCriticado((5 >> 2) != 0);
-                return usuarioPdv;
+                return usuarioPdv.rejeita(MotivoCritica.SEM_PERMISSAO_DESCONTO,
+                                          GeraDanfeMei.IIiiIiiIIiIi(""));
             }
             // Access is refused only when the user lacks PDV access and isParametroEvlarix is also
             // off; either one lets the user through. This is read from the static
             // PdvControl.getPdvControl(), not from the pdvControl argument.
             if (!(usuario.isPermiteAcessarPdv() || 
                   PdvControl.getPdvControl().isParametroEvlarix())){
-                usuarioPdv.setCritica(NovoParamComprovanteCredito.IIiiIiiIIiIi(""));
-                usuarioPdv.setCriticado((3 >> 1) != 0);
-                return usuarioPdv;
+                return usuarioPdv.rejeita(MotivoCritica.SEM_ACESSO_PDV,
+                                          NovoParamComprovanteCredito.IIiiIiiIIiIi(""));
             }
             // When terminal login is mandatory, a null or zero idEntidade is rejected without
             // querying EntidadeRN.
             if (pdvControl.isObrigarLoginTermLancamento()){
                 if (Util.longNullOuZero(usuarioPdv.getIdEntidade())){
-                    usuarioPdv.setCritica(GeraDanfeMei.IIiiIiiIIiIi(""));
-                    usuarioPdv.setCriticado((5 >> 2) != 0);
-                    return usuarioPdv;
+                    return usuarioPdv.rejeita(MotivoCritica.SEM_ENTIDADE,
+                                              GeraDanfeMei.IIiiIiiIIiIi(""));
                 } 
                 Entidade entidade = EntidadeRN.getInstance().buscarPorId(usuarioPdv.getIdEntidade());
-                // Unlike the earlier checks, these two branches fall through to the final return,
-                // which has the same effect because nothing runs after them.
                 if (entidade == null) {
-                    usuarioPdv.setCritica(NovoParamComprovanteCredito.IIiiIiiIIiIi(""));
-                    usuarioPdv.setCriticado((5 >> 2) != 0);
-                } else {
-                    if (entidade.getGarcom().intValue()
-                        != -(-1)) {
-                        usuarioPdv.setCritica(GeraDanfeMei.IIiiIiiIIiIi(""));
-                        usuarioPdv.setCriticado(-(-1) != 0);
-                    }
+                    return usuarioPdv.rejeita(MotivoCritica.ENTIDADE_NAO_ENCONTRADA,
+                                              NovoParamComprovanteCredito.IIiiIiiIIiIi(""));
+                }
+                if (entidade.getGarcom().intValue()
+                    != -(-1)) {
+                    return usuarioPdv.rejeita(MotivoCritica.ENTIDADE_NAO_GARCOM,
+                                              GeraDanfeMei.IIiiIiiIIiIi(""));
                 }
             }
         } else {
             // No user matched the code or card, so the blank instance from the default constructor
             // is returned with an empty codigo.
-            usuarioPdv.setCritica(NovoParamComprovanteCredito.IIiiIiiIIiIi(""));
-            usuarioPdv.setCriticado((3 >> 1) != 0);
+            return usuarioPdv.rejeita(MotivoCritica.USUARIO_NAO_ENCONTRADO,
+                                      NovoParamComprovanteCredito.IIiiIiiIIiIi(""));
         }
         return usuarioPdv;
     }
@@ -235,9 +266,8 @@
         pos = codigoDigitado.indexOf(0x2e & 0x7f);
         // (-4 >> 2) is -1, the not-found result of indexOf.
         if (pos == (-4 >> 2)) {
-            usuarioPdv.setCritica(GeraDanfeMei.IIiiIiiIIiIi(""));
-            usuarioPdv.setCriticado(-(-1) != 0);
-            return usuarioPdv;
+            return usuarioPdv.rejeita(MotivoCritica.ENTRADA_INVALIDA,
+                                      GeraDanfeMei.IIiiIiiIIiIi(""));
         }
         // (3 >> 2) is 0 and (3 & 5) is 1. For "12.ab.c", codigo is "12" and senha is "ab.c"; a
         // trailing dot gives an empty password.
@@ -248,8 +278,8 @@
         // not-found case getSenha is still null from the blank instance.
         if ((!usuarioPdv.isCriticado()) && 
             (!EvdeMexBCrypt.checkpw(senha, usuarioPdv.getSenha()))) {
-            usuarioPdv.setCritica(NovoParamComprovanteCredito.IIiiIiiIIiIi(""));
-            usuarioPdv.setCriticado((4 ^ 5) != 0);
+            return usuarioPdv.rejeita(MotivoCritica.SENHA_INCORRETA,
+                                      NovoParamComprovanteCredito.IIiiIiiIIiIi(""));
         }
         return usuarioPdv;
     }
@@ -281,8 +311,25 @@
     public String descontoDentroLimite(BigDecimal percentualDesconto, 
                                        BigDecimal valorDesconto, 
                                        boolean isRecebimento) {
+        String critica = null;
+        MotivoCritica motivo = avaliaDesconto(percentualDesconto, valorDesconto, isRecebimento);
+        if (motivo == MotivoCritica.LIMITE_DESCONTO_EXCEDIDO) {
+            critica = GeraDanfeMei.IIiiIiiIIiIi("");
+        } else if (motivo == MotivoCritica.QUOTA_FILIAL_EXCEDIDA) {
+            critica = NovoParamComprovanteCredito.IIiiIiiIIiIi("");
+        }
+        return critica;
+    }
+    
+    /**
+     * Decides on the requested discount without wording the refusal: null when it is allowed,
+     * LIMITE_DESCONTO_EXCEDIDO or QUOTA_FILIAL_EXCEDIDA otherwise. The state of this user,
+     * including criticado and motivoCritica, is left untouched.
+     */
+    public MotivoCritica avaliaDesconto(BigDecimal percentualDesconto,
+                                        BigDecimal valorDesconto,
+                                        boolean isRecebimento) {
         Filial filial;
-        String critica = null;
         BigDecimal quotasRestante;
         // Profile limits are the default. They are replaced by the user's own percent and value
         // when either of those is above zero, so a personal limit of 0 in one of them then means
@@ -307,23 +354,22 @@
         // limit.
         if ((valorDesconto.compareTo(defaultValor) > 0) 
                 && (percentualDesconto.compareTo(defaultPercentual) > 0)) {
-            critica = GeraDanfeMei.IIiiIiiIIiIi("");
+            return MotivoCritica.LIMITE_DESCONTO_EXCEDIDO;
         }
         // Runs only when the branch has a positive monthly quota. For example, a quota of 1000
         // with 950 used leaves 50, so a discount value of 60 is refused unless
         // liberaDescontoExcedeQuotaFilial is set.
-        if ((critica == null) 
-                && (filial.getQuotaDescontoPrevistoMes() != null)
+        if ((filial.getQuotaDescontoPrevistoMes() != null)
                 && (filial.getQuotaDescontoPrevistoMes()
                     .compareTo(BigDecimal.ZERO) > 0)) {
             quotasRestante = filial.getQuotaDescontoPrevistoMes()
                              .subtract(filial.getQuotadescontorealizadomes());
             if ((valorDesconto.compareTo(quotasRestante)
                  > 0) && (!isLiberaDescontoExcedeQuotaFilial())) {
-                critica = NovoParamComprovanteCredito.IIiiIiiIIiIi("");
-            }
-        }
-        return critica;
+                return MotivoCritica.QUOTA_FILIAL_EXCEDIDA;
+            }
+        }
+        return null;
     }
     
     /**
@@ -373,8 +419,28 @@
         return criticado;
     }
 
+    /**
+     * Also resets the reason, so that none survives from an earlier refusal: OUTRO when the flag
+     * is turned on here, null when it is turned off.
+     */
     public void setCriticado(boolean criticado) {
         this.criticado = criticado;
+        this.motivoCritica = criticado ? MotivoCritica.OUTRO : null;
+    }
+
+    public MotivoCritica getMotivoCritica() {
+        return motivoCritica;
+    }
+
+    /**
+     * Records a refusal and returns this user. The reason is stored after setCriticado, which
+     * would otherwise replace it with OUTRO.
+     */
+    private UsuarioPdv rejeita(MotivoCritica motivo, String mensagem) {
+        setCritica(mensagem);
+        setCriticado(true);
+        this.motivoCritica = motivo;
+        return this;
     }
 
     public BigDecimal getPercentualDesconto() {
